Confirming, enrolling in and unenrolling from a meeting can leave the meeting screen out of step with what the user just did. A quick second tap sends the request again, and the two runs fight over the dialog. A load that started before the action can finish after it and bring back the old meeting. When enrollment changes but the following reload fails, dismissing the error leaves the outdated meeting on screen.

Only one such action should run at a time, older loads must not overwrite its result, and dismissing that reload error should load the meeting again. Unenrolling should still close the screen on a server error.

The three participation handlers, `onConfirmParticipation`, `onEnroll` and `onUnenroll`, share one shape. Each sets `mConfirmationViewState` to `InProgress`, launches a coroutine in `viewModelScope`, and writes the final dialog state from inside it. None of them keeps the launched job, so nothing knows whether an action is already running. None of them touches `mRefreshListJob` either, so an action and a load can overlap freely. Both gaps have the same effect: the screen can end up showing something other than the outcome of the action.

The first gap is the repeated tap. `MeetingFragment` calls these handlers straight from click listeners, so two clicks delivered before the dialog covers the button give two calls. Take two quick calls to `onEnroll` today. Both set `InProgress` and both call `enrollOpenMeetingUseCase`. If the first run succeeds and reloads, it sets `Hidden` while the second is still waiting. If the backend then rejects the second request, which is likely for someone already enrolled, the user sees an `Error` for an enrollment that worked.

With the new code the second call finds `mParticipationJob` active and returns before it touches any state. The use case runs once, and the dialog goes from `InProgress` to `Hidden`. I don't queue the second call with a mutex, because it would still send the duplicate request, only later. Cancelling the first run in favour of the second is worse, since cancelling a coroutine does not undo a request the server may already have handled.

The guard covers all three handlers together rather than each one separately. They share a single dialog, so a confirm running next to an unenroll would mix their states just as two enrolls do. `mParticipationJob` is nullable and starts as null. I can't copy the placeholder used for `mRefreshListJob`, because a fresh `Job()` counts as active until something completes or cancels it, and every action would be refused from the start.

The second gap is the overlap with loads. Suppose a refresh is in flight and has already read the meeting as not enrolled, but its result has not been applied yet. The user enrolls, the use case succeeds, and the handler's own `getMeeting(invalidateCache = true)` returns the enrolled meeting, which goes through `updateMeeting`. Then the older refresh finishes and applies the meeting as not enrolled. Today the screen ends on the old state, and the main action probably offers enrollment again.

In the new code a successful enroll cancels `mRefreshListJob` before its own reload starts, so the sequence ends on the enrolled meeting. Confirm needs the same step even though it makes no second request: its result carries the meeting, and an older load could replace that just as easily. There the cancel sits directly before `updateMeeting(result.meeting)`.

I cancel after the action succeeds, not when it starts. Cancelling at the start would throw away a load that is still useful if the action then fails, and the failure branch has nothing to put in its place. It would also miss a refresh that begins while the request is under way, which can read the meeting from before the change. A refresh that begins after the action has succeeded is a different matter. It reads the changed meeting, so it can run beside the action's own reload without harm.

Cancelling from outside `startUpdate` raises the question of the refresh spinner. The coroutine that clears it waits for the job and then checks that `mRefreshListJob === refreshJob`. The action cancels the job but does not replace it, so the check still holds and `mRefreshing` goes back to false. Cancellation also relies on `getMeeting` suspending in a way that responds to it. The comment on `update` already attaches that condition to cancelling from `startUpdate`, so I extend the comment to name the new source of cancellation.

The third gap comes after an enrollment change that worked but whose reload failed. Today the error's dismiss callback only hides the dialog, apart from the finish event for `ServerError` in `onUnenroll`. The old meeting then stays on screen until something else loads it. Cancelling the older load makes this matter slightly more, because that load can no longer happen to fill in a newer meeting. Dismissing the error therefore calls `onRefresh()`, which is the path the user would take by hand anyway. If there is still no connection, that load probably fails as well, but the user has at least been given one more attempt without having to ask for it.

`onUnenroll` keeps its special case. When the reload fails with `GetMeetingResult.ServerError`, dismissing the error still posts `mFinishActivity` before the dialog is hidden, and it must not start a refresh for a screen that is about to close. Every other reload error after unenrolling refreshes instead. In `onEnroll` all reload errors refresh, `ServerError` included, because that handler has never closed the screen. An error from the enroll or unenroll request itself still only hides the dialog, since nothing is known to have changed.

As for structure, adding the guard, the cancel and the new dismissal to three separate bodies would triple the places where they can drift apart. `onEnroll` and `onUnenroll` are already the same code except for the use case and the `ServerError` branch, so one helper can take those two parts as parameters. A second helper owns the guard, `InProgress` and the final write, and each action simply returns the `ViewState` it wants shown. Confirm uses only that second helper, because its result type and its `Success` dialog are its own.

Returning the state also preserves the order that matters. In confirm, `updateMeeting` runs before the lambda returns `Success`, so the calendar button in the dialog still finds fresh data. In the enrollment helper, `Hidden` is returned only after the reloaded meeting is applied. I keep each `ErrorMapper.map` call directly inside its `Error` constructor, so its return type never has to be spelled out in a helper signature. The three public handlers keep their names and still take no arguments, so the click listeners need no change.

Tests should hold the use cases open with something like a `CompletableDeferred`. The first should call `onEnroll` twice before releasing the request and check that the use case ran once. Another should start a refresh, finish an enroll, then release the refresh with the old meeting, and check that the view state is still the enrolled one and that `isRefreshing` is false. A variant in which the enroll fails should show the refresh result being applied.

Two more tests belong to the reload error. After a successful enroll with a failed reload, invoking the dismiss callback should call `getMeeting` again. After a successful unenroll whose reload gives `ServerError`, it should emit `finishActivity` and make no further `getMeeting` call. A last one should check that a new action is accepted once the previous one has ended in `Error`, because a guard that never releases would be worse than the duplicate request it prevents.

@@ -3,9 +3,10 @@
  * actions. Meeting data comes from the get-meeting use case, and each successful result passes
  * through updateMeeting. That method stores the organizer, location and calendar data for the
  * later open and insert handlers, and pushes the mapped view states to LiveData. Confirm, enroll
- * and unenroll first set the dialog state to InProgress, then to Success, Error or Hidden once
- * their use case returns. A separate account stream feeds the messaging flag from construction
- * until onCleared.
+ * and unenroll run one at a time. Each sets the dialog state to InProgress, then to Success, Error
+ * or Hidden once its work is done, and one that succeeds cancels any older load so that it cannot
+ * bring back the previous meeting. A separate account stream feeds the messaging flag from
+ * construction until onCleared.
  */
 package com.torleno.islearn.feature_events_impl.ui.meeting
 
@@ -86,10 +87,16 @@
     val finishActivity: LiveData<Unit> get() = mFinishActivity
 
     /**
-     * The placeholder job lets startUpdate always cancel a previous job, even on its first call;
-     * every startUpdate replaces it.
+     * The placeholder job lets startUpdate and the participation actions always cancel a previous
+     * job, even before the first load; only startUpdate replaces it.
      */
     private var mRefreshListJob: Job = Job()
+
+    /**
+     * The latest confirm, enroll or unenroll run. It starts as null rather than as a placeholder
+     * job, because a new Job counts as active and would block the first action.
+     */
+    private var mParticipationJob: Job? = null
 
     private val mSubscriptions = CompositeDisposable()
 
@@ -130,7 +137,8 @@
             refreshJob.join()
             // This only clears the spinner if no newer refresh has replaced the job. For example,
             // refresh A starts and refresh B then cancels it; when A's join returns,
-            // mRefreshListJob is B, so the spinner stays until B's join ends.
+            // mRefreshListJob is B, so the spinner stays until B's join ends. A participation
+            // action cancels the job without replacing it, so the spinner is cleared then too.
             if (mRefreshListJob === refreshJob) {
                 mRefreshing.value = false
             }
@@ -161,14 +169,15 @@
     }
 
     fun onConfirmParticipation() {
-        mConfirmationViewState.value = InProgress
-        viewModelScope.launch {
+        launchParticipationAction {
             when (val result = confirmParticipation()) {
                 is ConfirmMeetingResult.Success -> {
+                    // A load still in flight may have read the meeting before it was confirmed.
+                    mRefreshListJob.cancel()
                     // The meeting is updated before Success is shown, so the calendar button in
                     // the dialog already finds fresh calendar data through onInsertToCalendar.
                     updateMeeting(result.meeting)
-                    mConfirmationViewState.value = Success(
+                    Success(
                         eventTitle = result.meeting.title,
                         onInsertToCalendarClick = this@MeetingViewModel::onInsertToCalendar,
                         onOkClick = { mConfirmationViewState.value = Hidden }
@@ -178,7 +187,7 @@
                 // when fail to compile rather than fall through silently.
                 ConfirmMeetingResult.ErrorUnknown,
                 ConfirmMeetingResult.ErrorNoConnection ->
-                    mConfirmationViewState.value = Error(ErrorMapper.map(result)) {
+                    Error(ErrorMapper.map(result)) {
                         mConfirmationViewState.value = Hidden
                     }
             }
@@ -186,60 +195,20 @@
     }
 
     fun onEnroll() {
-        mConfirmationViewState.value = InProgress
-        viewModelScope.launch {
-            val result = enrollOpenMeetingUseCase()
-            if (result !is OpenMeetingResult.Success) {
-                mConfirmationViewState.value = Error(ErrorMapper.map(result)) {
-                    mConfirmationViewState.value = Hidden
-                }
-            } else {
-                // After a successful enroll the meeting is fetched again with the cache
-                // invalidated, and the dialog is hidden only once the new state is applied. If
-                // that reload fails, its error is shown even though the enrollment itself
-                // succeeded.
-                val updateResult = getMeeting(invalidateCache = true)
-                when (updateResult) {
-                    is GetMeetingResult.Success -> {
-                        updateMeeting(updateResult.meeting)
-                        mConfirmationViewState.value = Hidden
-                    }
-                    else ->
-                        mConfirmationViewState.value = Error(ErrorMapper.map(updateResult)) {
-                            mConfirmationViewState.value = Hidden
-                        }
-                }
-            }
+        launchParticipationAction {
+            changeEnrollment({ enrollOpenMeetingUseCase() }) { onRefresh() }
         }
     }
 
     fun onUnenroll() {
-        mConfirmationViewState.value = InProgress
-        viewModelScope.launch {
-            val result = unenrollOpenMeetingUseCase()
-            if (result !is OpenMeetingResult.Success) {
-                mConfirmationViewState.value = Error(ErrorMapper.map(result)) {
-                    mConfirmationViewState.value = Hidden
-                }
-            } else {
-                // This follows the same reload-then-hide order as onEnroll, except for the
-                // ServerError case below.
-                val updateResult = getMeeting(invalidateCache = true)
-                when (updateResult) {
-                    is GetMeetingResult.Success -> {
-                        updateMeeting(updateResult.meeting)
-                        mConfirmationViewState.value = Hidden
-                    }
-                    else ->
-                        mConfirmationViewState.value = Error(ErrorMapper.map(updateResult)) {
-                            // A ServerError on the reload after unenrolling closes the screen when
-                            // the user dismisses the error. The finish event is posted before the
-                            // dialog is hidden.
-                            if (updateResult is GetMeetingResult.ServerError) {
-                                mFinishActivity.postValue(Unit)
-                            }
-                            mConfirmationViewState.value = Hidden
-                        }
+        launchParticipationAction {
+            changeEnrollment({ unenrollOpenMeetingUseCase() }) { reloadResult ->
+                // A ServerError on the reload after unenrolling closes the screen when the user
+                // dismisses the error, so there is nothing left to refresh.
+                if (reloadResult is GetMeetingResult.ServerError) {
+                    mFinishActivity.postValue(Unit)
+                } else {
+                    onRefresh()
                 }
             }
         }
@@ -255,8 +224,8 @@
     }
 
     /**
-     * If the use case suspends, a later startUpdate can cancel this load, and then neither
-     * updateMeeting nor onError runs.
+     * If the use case suspends, a later startUpdate or a participation action that succeeds can
+     * cancel this load, and then neither updateMeeting nor onError runs.
      */
     private suspend fun update(invalidateCache: Boolean, onError: (Int) -> Unit = {}) {
         val result = getMeeting(invalidateCache)
@@ -283,4 +252,45 @@
         mMeetingViewState.value = eventsUIMapper.map(meeting)
         mMainActionViewState.value = eventsUIMapper.mapMainAction(meeting)
     }
+
+    /**
+     * Runs one participation action and then shows the dialog state it returns. A call made while
+     * another action is running is ignored, so the dialog always belongs to a single action.
+     */
+    private fun launchParticipationAction(action: suspend () -> ViewState) {
+        if (mParticipationJob?.isActive == true) return
+        mConfirmationViewState.value = InProgress
+        mParticipationJob = viewModelScope.launch {
+            mConfirmationViewState.value = action()
+        }
+    }
+
+    /**
+     * Enrolls or unenrolls through change, then fetches the meeting again with the cache
+     * invalidated. If that reload fails, its error is shown even though the change itself
+     * succeeded, and onReloadErrorDismissed runs just before the dialog is hidden.
+     */
+    private suspend fun changeEnrollment(
+        change: suspend () -> OpenMeetingResult,
+        onReloadErrorDismissed: (GetMeetingResult) -> Unit
+    ): ViewState {
+        val result = change()
+        if (result !is OpenMeetingResult.Success) {
+            return Error(ErrorMapper.map(result)) {
+                mConfirmationViewState.value = Hidden
+            }
+        }
+        // A load still in flight may have read the meeting before the change. It is cancelled only
+        // now, so that a failed change leaves it running.
+        mRefreshListJob.cancel()
+        val updateResult = getMeeting(invalidateCache = true)
+        if (updateResult is GetMeetingResult.Success) {
+            updateMeeting(updateResult.meeting)
+            return Hidden
+        }
+        return Error(ErrorMapper.map(updateResult)) {
+            onReloadErrorDismissed(updateResult)
+            mConfirmationViewState.value = Hidden
+        }
+    }
 }
